Loading match data gives a screen nothing to show until the very end. The listener hears only the final success or failure, so with several sources or a large download the user faces a wait of unknown length. A screen should be able to opt in to overall progress for the whole load, as a percentage on the main thread. It should start at 0 for every load, never go backwards within a load, and reach 100 before the final result arrives. Failed sources count as finished. Screens that do not ask for progress must see no difference.

The loader speaks to its user only twice at most in kind: the main-thread handler knows RESULT_SUCCESS and RESULT_FAIL, and each of them ends a load. Everything between loadData and that message is silent. The copy loop in onResponse knows how many bytes pass through it, and onFillData knows how many sources have reported, but neither fact leaves the class. That is the gap I want to close.

The first question is where the new callback lives. DataListener looks like the natural home, but NewRunLocusFragment and ReviewMatchFragment both pass themselves as that listener, and MatchPlayerTest passes an anonymous implementation. Another abstract method there breaks all three at compile time. A default method would avoid that, but it depends on a language level I would have to check. A separate, optional ProgressListener with its own setter leaves every current user compiling and getting what it gets now.

Next is what to report. Counting finished sources alone is the cheapest signal, but it is useless for a load of one source, which the single-source callers probably make: it would jump from nothing to done. Bytes across all sources would be the finest measure, yet the sizes only become known as each response arrives, so the total would grow mid-load and the figure would drop. Giving each source an equal share, and filling that share by its own byte percentage, works from the first moment because the number of sources is already known as mNeedLoadCount.

So the overall figure is one hundred for each source that has reported, plus the partial percentages of those still downloading, divided by mNeedLoadCount. The first part comes straight from mSuccessCount and mFailCount. The second needs a small record of how far each running download has got, and onFillData must take a source out of that record at the moment it counts it, under the same lock, so that no source is counted twice.

I key that record by source identity. The sources' own equality is something I do not want to rely on, and the URI is a poor key because the source has it rewritten once its file is ready. IdentityHashMap also accepts a null key, which matters because onFillData can probably be called with a null source as a failed entry, and removing null from it is harmless. This way onFillData keeps its signature and none of its callers needs to know about progress.

Take two sources, the first already on disk and the second a 4096-byte download, with every read filling the 1024-byte buffer. At present the listener hears nothing until RESULT_SUCCESS. With the new code the load posts 0, then 50 when the cached source reports. The chunks put the second source at 25, 50 and 75 percent, which gives 125 / 2 = 62, then 75, then 87. The last chunk is held at 99, giving 199 / 2 = 99, and the completion posts 100 just ahead of RESULT_SUCCESS.

Holding a running download at 99 is deliberate. When the final bytes have been written, the stream still has to be flushed and closed, and the source has not reported yet; a failure at that point is still possible. With the cap, 100 can only mean that every source in the load has reported, which is the meaning a screen would naturally give it.

The second case is a single source answered with an error status. Today that yields only onFailure. The new sequence is 0, then 100, then onFailure. Counting a failed source as finished may look odd, but the figure describes how much of the work is over, not how well it went; the final callback already carries the outcome. The alternative, leaving the bar stuck short of the end when a source fails, would make progress and result disagree about whether the load is over.

Some responses do not state a length, and contentLength then returns -1. Dividing by that would be nonsense, so the loop reports partial progress only when the length is positive. Such a source simply contributes its whole share when it completes. For a load of one such source the listener sees 0 and then 100, which is honest about what is known.

Ordering is the part most easily got wrong. Downloads finish on different threads, and the result must not overtake the last progress value. Both are posted while holding the loader's lock, and both go through the same handler, so they are delivered in the order they are sent. In onFillData I post the progress before the check that sends RESULT_SUCCESS or RESULT_FAIL, so 100 is always queued ahead of the final message.

Volume matters as well. A 1024-byte buffer on a large file means thousands of passes through the loop, and waking the main thread for each is wasteful. The loop therefore speaks only when that source's whole percentage rises, and the posting step drops anything that does not exceed the last posted value. Because only strictly higher whole numbers between 0 and 100 go out, one load sends at most 101 progress messages, and the same comparison guarantees that the figure never falls.

Each load has to start clean. loadData already zeroes mSuccessCount and mFailCount, so the partial record and the last posted value are reset in the same place, the latter to -1 so that 0 itself is posted. A screen that calls loadData again on the same loader after a failure then sees its bar return to the start. Overlapping loads on one loader share the counters as they stand, and the progress figure shares that limitation; I only clamp it to 100 so that it never leaves its range.

The handler reads the listener at delivery time and checks it for null, because a screen may clear it while a message is waiting in the queue. When no progress listener is set, nothing is posted at all, so the existing screens keep exactly the messages they have now. The comment on the message codes speaks only of the final result, so it has to be widened to cover the new one.

Tests should pin down the order and the values rather than the timing. A load with one cached and one downloaded source should start at 0, rise strictly, and give 100 before onLoaded. An error status should give 0, 100 and then onFailure, and a body without a stated length should give just 0 and 100. A second load on the same loader should begin at 0 again, and a loader without a progress listener should still deliver its normal result.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,10 +43,18 @@
     private static final String LOCUS_DATA_DIR = "LocusData";
 
     /**
-     * Message codes for the final result posted to mResultHandler.
+     * Message codes posted to mResultHandler: the final result of a load, and the progress
+     * reports that come before it. A progress message carries the percentage in arg1.
      */
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAIL = 2;
+    private static final int RESULT_PROGRESS = 3;
+
+    /**
+     * Highest percentage a source can show while its download is still running; the last step
+     * is made only when the source reports its outcome.
+     */
+    private static final int MAX_PARTIAL_PERCENT = 99;
 
     private DataListener mDataListener;
     private List<BaseSource> mSuccessData;
@@ -56,6 +66,17 @@
     private int mNeedLoadCount;
     private int mSuccessCount;
     private int mFailCount;
+    private ProgressListener mProgressListener;
+    /**
+     * Percentage reached by each source that is still downloading. A source leaves the map when
+     * it reports its outcome. Keyed by identity, so it does not depend on how sources compare,
+     * and a null source is accepted.
+     */
+    private Map<BaseSource, Integer> mPartialPercents;
+    /**
+     * Last overall percentage posted for the current load, or -1 if none has been posted yet.
+     */
+    private int mLastPercent;
     /**
      * Bound to the main looper so listener callbacks always run on the UI thread, whichever thread
      * finished the last source.
@@ -70,6 +91,12 @@
                 case RESULT_FAIL:
                     mDataListener.onFailure(MatchDataLoader.this, mFailData);
                     break;
+                case RESULT_PROGRESS:
+                    // The listener may have been cleared while the message was queued.
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgress(MatchDataLoader.this, msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -81,6 +108,54 @@
 
     public void setDataListener(DataListener dataListener) {
         mDataListener = dataListener;
+    }
+
+    /**
+     * Optional companion of DataListener for showing how far a load has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, always before the final result of the load.
+         *
+         * @param percent overall progress from 0 to 100. Every source has an equal share, and a
+         *                failed source counts as finished. Within one load the value only rises.
+         */
+        void onProgress(MatchDataLoader loader, int percent);
+    }
+
+    /**
+     * Set this before loadData to receive every report from 0 on; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Records how far a running download has got. Called on OkHttp's threads.
+     */
+    private synchronized void onDownloadProgress(BaseSource source, int percent) {
+        mPartialPercents.put(source, percent);
+        postProgress();
+    }
+
+    /**
+     * Posts the overall percentage if it has risen since the last report. With 2 sources, one
+     * finished and one at 50 percent, the result is (100 + 50) / 2 = 75.
+     */
+    private synchronized void postProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        int sum = (mSuccessCount + mFailCount) * 100;
+        for (int partial : mPartialPercents.values()) {
+            sum += partial;
+        }
+        // The limit only matters when overlapping loads mix their counts.
+        int percent = Math.min(100, sum / mNeedLoadCount);
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            mResultHandler.obtainMessage(RESULT_PROGRESS, percent, 0).sendToTarget();
+        }
     }
 
     private void downloadData(final BaseSource source, final String filePath) {
@@ -105,11 +180,26 @@
                 // Copies the body to the cache file in 1024-byte chunks; the streams are nulled
                 // after closing so the finally block does not close them again.
                 if (response.isSuccessful()) {
+                    // -1 when the server does not state the length; the source then moves the
+                    // progress only when it finishes.
+                    long totalBytes = response.body().contentLength();
+                    long writtenBytes = 0;
+                    int percent = 0;
                     is = response.body().byteStream();
                     try {
                         fos = new FileOutputStream(filePath);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            writtenBytes += len;
+                            if (totalBytes > 0) {
+                                int current = (int) Math.min(MAX_PARTIAL_PERCENT,
+                                        writtenBytes * 100 / totalBytes);
+                                // Reported per whole percent, not per chunk.
+                                if (current > percent) {
+                                    percent = current;
+                                    onDownloadProgress(source, percent);
+                                }
+                            }
                         }
                         fos.flush();
                         fos.close();
@@ -176,6 +266,10 @@
                 mFailData.add(source);
                 break;
         }
+        // The source now counts as finished, so its partial share is dropped. Progress is posted
+        // ahead of the result, so the listener sees 100 before the load ends.
+        mPartialPercents.remove(source);
+        postProgress();
         // With 3 sources, three successes post RESULT_SUCCESS; two successes and one failure reach
         // a total of 3 and post RESULT_FAIL. Both branches fire only when the last source reports.
         if (mDataListener != null && mNeedLoadCount > 0) {
@@ -244,6 +338,10 @@
             mNeedLoadCount = sources.size();
             mSuccessCount = 0;
             mFailCount = 0;
+            mPartialPercents = new IdentityHashMap<>();
+            mLastPercent = -1;
+            // Reports 0, so a progress display goes back to the start when a load is repeated.
+            postProgress();
             for (BaseSource source : sources) {
                 realData(source);
             }
